The thank-you dialog can only receive its donation amount and meal average after show() has been called. Giving it either text earlier crashes with a NullPointerException, so it always appears before its content is set. It also leaves both texts out of its saved instance state, so an owner that saves the dialog and restores it into a new instance has to supply them again.

Let both texts be set at any time, before or after showing, and make them survive a save and restore of the dialog. Code that shows first and fills afterwards must keep working unchanged.

Both setters do two things in a row: they store the string in a field and then call setText on a text view. The views are assigned in controls(), which is called at the end of onCreate, and a Dialog is created on its first show(). Before that, ctv_donate_amount and ctvMealAvg are null. The comment on the amount setter admits this by stating a precondition, and the meal average setter repeats the same rule.

The fields are the awkward part. mDonationAmount and mMealAvg are filled in, but the only read is mMealAvg going into setText one line after it is assigned. The dialog therefore remembers its content without ever using that memory. If controls() reads the fields once the views exist, the order of calls stops mattering, and the same fields are also what a saved state needs.

Take a fresh dialog on which setmDonationAmount("$25.00") is called before show(). Today the field becomes "$25.00" and the next statement dereferences a null ctv_donate_amount, so a NullPointerException comes out of the setter. With the new code the field is stored, the null check skips the view, and when show() leads to controls() the stored "$25.00" is put into the view. The user then sees the amount as soon as the dialog appears.

The existing order has to stay exactly as it is. CustomDonateAmountConfirmDialog builds the dialog, shows it, and then calls both setters. In that order controls() finds two null fields and touches neither text view, and each setter then finds its view and calls setText at once, as it does now. For that reason controls() only applies a text that is not null: a dialog shown without content keeps whatever its layout provides, instead of being blanked during creation.

Null needs a little care. After creation, a setter given null still passes it to setText, so a caller clearing a text that way gets what it gets today. Before creation, null simply means that nothing has been supplied, and the layout's own text stays. I could tell "never set" from "set to null" with an extra flag per field, but for two display strings that costs more than it gives, and until now no early call could succeed anyway.

For saved state, Dialog already offers onSaveInstanceState and onRestoreInstanceState. The base versions deal with whether the dialog is showing and with the view hierarchy, and a TextView does not normally save plain text set from code. An owner restoring this dialog after a rotation would therefore get the window back without the figures. I add the two strings to the bundle the base method returns, under two private keys. Nothing here triggers the saving: the owner still has to call these methods, and whether the confirm dialog's activity does so is something to check separately.

On restore I hand the strings to the two setters before calling the base method. The order matters, because the base method may create the dialog and show it again, and controls() should find the fields already filled. Reading the bundle in onCreate looks tempting since it receives one, but the base restore returns early when the saved dialog was never created, and a later plain show() passes no bundle. A dialog filled with "$25.00", saved before its first show, restored and then shown would lose the amount that way. Going through the setters covers that case, and also a restore into a dialog whose views already exist.

I also considered holding back only the setText calls, or asking callers to pass both texts at construction. The first would leave the saved state problem untouched, and the second would add another way in while the setters kept their trap. Making the setters independent of order fixes the interface callers already use, with no signature changed. The precondition comments become false, so they have to be rewritten, and the header comment should mention the new behaviour.

Tests should pin down four things. Setting "$25.00" and an average before show() should display both; showing first and setting afterwards should display the same. Showing without setting anything should leave the layout's text alone. Finally, saving a filled dialog and restoring the bundle into a new instance should bring both texts back, once with the dialog showing when saved and once with it never shown, where the texts should appear on the next show().

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with a transparent background that thanks the donor. It shows the donation
- * amount and meal average it is given and closes when its OK button is pressed.
+ * amount and meal average it is given and closes when its OK button is pressed. Both texts may be
+ * given before or after the dialog is shown, and they are part of its saved instance state.
  */
 package com.dallavik.android.customdialogs;
 
@@ -20,6 +21,10 @@
 
 public class CustomDonateAmountThankyouDialog extends Dialog implements
         View.OnClickListener {
+
+    // Keys of the two texts in the saved instance state.
+    private static final String KEY_DONATION_AMOUNT = "donation_amount";
+    private static final String KEY_MEAL_AVG = "meal_avg";
 
     private Activity mActivity;
     private CustomBtn cbtn_ok;
@@ -44,6 +49,28 @@
     }
 
     /**
+     * Adds the two texts to what the base class saves, because the text views do not save them.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_DONATION_AMOUNT, mDonationAmount);
+        state.putString(KEY_MEAL_AVG, mMealAvg);
+        return state;
+    }
+
+    /**
+     * Takes the texts back first: the base class may create and show the dialog from here, and
+     * controls() then needs them. If it does not, they are kept for the next show().
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        setmDonationAmount(savedInstanceState.getString(KEY_DONATION_AMOUNT));
+        setMealAvg(savedInstanceState.getString(KEY_MEAL_AVG));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Runs from onCreate; until then the text view fields stay null.
      */
     private void controls() {
@@ -51,24 +78,36 @@
         ctvMealAvg = (CustomTextView)findViewById(R.id.ctv_meal_avg);
         cbtn_ok = (CustomBtn)findViewById(R.id.cbtn_ok);
         cbtn_ok.setOnClickListener(this);
+
+        // Texts given before the views existed; without one the layout's own text stays.
+        if (mDonationAmount != null) {
+            ctv_donate_amount.setText(mDonationAmount);
+        }
+        if (mMealAvg != null) {
+            ctvMealAvg.setText(mMealAvg);
+        }
     }
 
     /**
-     * Precondition: show() has been called at least once, because the text view used here is
-     * assigned only in controls().
+     * May be called at any time. Before the dialog is created the text is only stored, and
+     * controls() displays it later; afterwards it is displayed at once.
      */
     public void setmDonationAmount(String mDonationAmount) {
         this.mDonationAmount = mDonationAmount;
-        ctv_donate_amount.setText(mDonationAmount);
+        if (ctv_donate_amount != null) {
+            ctv_donate_amount.setText(mDonationAmount);
+        }
     }
 
     /**
-     * Same rule as the amount setter: it stores the text and displays it at once, so it must
-     * follow show().
+     * Same rule as the amount setter: it stores the text and displays it as soon as there is a
+     * view for it.
      */
     public void setMealAvg(String mealAverage) {
         this.mMealAvg = mealAverage;
-        ctvMealAvg.setText(mMealAvg);
+        if (ctvMealAvg != null) {
+            ctvMealAvg.setText(mMealAvg);
+        }
     }
 
     @Override
